Reading a stream into this message always builds on whatever the object already holds. Repeated field 3 entries are appended after the existing ones, and field 5 is read into the nested object already held. That means an instance cannot be reused for a second, unrelated message: the second read mixes old and new data. Callers need a supported way to put a message back to its empty, just-constructed state so it can be refilled from scratch. A new object and a reset one should compare equal and hash alike.

The parser in a(is) is a merge, not a replace. For tag 26 it counts the incoming run of cj entries, allocates an array of the new count plus the current length of c, copies the old entries to the front and reads the new ones after them. For tag 42 it creates a ck only when d is null, and otherwise reads field 5 into the ck it already holds. The scalar fields simply take the last value read, so stale values survive whenever the new stream leaves a field out. Each of these behaviours is reasonable on its own and matches how a tagged stream is meant to merge, but together they leave no way to start over.

Today the only way to get a clean object is to construct a new one. The constructor is the one place that knows the empty state: c becomes the shared empty cj array from cj.a(), a, b, h, d, e and f become null, J becomes null and K becomes -1. A caller that wants to reuse an instance, for example to read several messages in a row without allocating each time, has no method for this. It would have to null the public fields by hand. It cannot reach h at all because h is private, and it would probably not know to reset J and K.

Take an instance that has read a stream carrying one field 3 entry and a field 5. If it then reads a second stream carrying two field 3 entries and a field 5, the tag 26 branch sees 1 held and n = 2. It builds an array of 3, with index 0 copied from the first message. The tag 42 branch reads the second field 5 into the first message's ck, so any ck fields the second stream omits keep their first values. If the first stream set field 4 and the second did not, h still holds the old boolean. The result is neither message.

I want a method that puts every field back to absent and returns the object. I'll call it clear(), since that reads plainly at the call site and says what it does. The constructor should delegate to it, so the empty state is written down once. A fresh object and a cleared one are then built by the same lines and cannot drift apart when a field is added later. The class is final, so calling clear() from the constructor raises no concern about a subclass override running on a half-built object.

Returning this lets a reset and a read sit in one expression, msg.clear().a(input). I prefer that to a second parse entry point that clears first. A new method taking is beside a(is) would have to pick a name that does not collide with anything iw declares, and I would rather not guess at that. A separate clear() composes with the existing a(is) and also serves callers who only want to empty the object without reading.

What clear() sets matters for each field. For c it should hand back cj.a(), the shared empty array, just as the constructor does. That is safe because the tag 26 branch never writes into c. It always allocates a new merged array and assigns it, so the shared empty array is never modified. I'll extend that comment so the reason clear() can reuse the array stays next to the code that guarantees it.

For d, setting null rather than resetting the held ck is right. The tag 42 branch creates a fresh ck when d is null, so the next field 5 after a clear starts from nothing. A ck that a caller may still hold a reference to is also left alone rather than mutated. I'll say this in the comment on that branch, because that comment currently explains only the merge.

J and K need resetting too. J is dropped to null, which equals and hashCode both treat as absent. They count J only when it is non-null and J.a() is false. K goes back to -1, the same value the constructor gives it. I expect K is a cached size that b() feeds, so a stale value after a reset could probably make a later write size the old content. Resetting it is required, not cosmetic.

Equality should come out right without touching equals or hashCode. After clear(), a, b, h, d, e and f are null, c is the same shared empty array a new object gets, and J is null. Every null check in equals pairs up, ja.a(this.c, other.c) compares the same array on both sides, and the J branch returns true when both are null. hashCode folds in zeros for the null fields, the same ja.a(c) value, and adds nothing for J. So a cleared object equals a new ci() and hashes the same.

With the method in place, the earlier example changes as intended. The instance holds one cj entry, a ck and field 4, then msg.clear().a(input) reads the second stream. The tag 26 branch now sees 0 held and n = 2, so it builds an array of 2 with both entries read from the stream and nothing copied. The tag 42 branch finds d null and reads into a new ck. h stays null because the second stream never sets field 4. Without the clear() call, the old behaviour is unchanged: 3 entries, a merged ck and the old h.

Nothing about the wire format moves. a(it) still writes fields 1 to 7 in order, b() still sizes them the same way, and the tag numbers in a(is) are untouched. A caller that never calls clear() sees exactly today's results, since the constructor leaves every field where it did before. It now does so by calling clear() rather than by inline assignments.

The comments need small updates to stay true. The class header describes a(is) as appending and merging. It should also say that clear() returns the object to its empty state so one instance can be reused. The constructor's comment now points at clear(). The tag 26 comment should add that clearing first reads the entries alone. The scalar comment on tag 48 should note that a value lasts until clear() sets it back to null.

A test should pin down several things. First, new ci() and a ci that was filled from a stream and then cleared are equal and have equal hash codes. Second, clearing and then reading a stream with two field 3 entries leaves c with length 2, where reading without clearing leaves length 3. Third, after clear() d is null, and a following field 5 yields a ck distinct from the one held before. Fourth, clear() returns the same instance. Fifth, writing a cleared object produces no field bytes, and b() agrees with what a(it) writes.

@@ -4,7 +4,9 @@
  * a(is) fills fields tag by tag. It appends repeated cj entries to those already held, and it
  * reads field 5 into an existing ck when one is present. a(it) writes set fields in field-number
  * order, and b sums the same fields for the size. equals and hashCode cover the seven fields plus
- * the inherited J when present; ch holds these objects as its field 3.
+ * the inherited J when present; ch holds these objects as its field 3. clear() puts every field
+ * back to its absent state, so one instance can be reused to read a new stream without the
+ * appending and merging described above.
  */
 package com.google.android.gms.d.e;
 
@@ -40,9 +42,19 @@
     }
 
     /**
-     * c starts as the shared empty cj array, and every other field starts null, meaning absent.
+     * A new object starts in the same state that clear() leaves behind.
      */
     public ci() {
+        this.clear();
+    }
+
+    /**
+     * Puts every field back to absent: c becomes the shared empty cj array, every other field
+     * becomes null, J is dropped and K goes back to -1. Returns this so a read can follow, as in
+     * msg.clear().a(input), and that read then starts from nothing instead of appending to c or
+     * merging into d.
+     */
+    public ci clear() {
         this.a = null;
         this.b = null;
         this.c = cj.a();
@@ -52,6 +64,7 @@
         this.f = null;
         this.J = null;
         this.K = -1;
+        return this;
     }
 
     @Override
@@ -74,7 +87,8 @@
                 }
                 case 26: {
                     // Appends n new cj entries after the existing ones; e.g. 1 held and n = 2
-                    // gives an array of 3, with index 0 copied and indexes 1–2 read.
+                    // gives an array of 3, with index 0 copied and indexes 1–2 read. Calling
+                    // clear() first leaves nothing held, so only the entries read remain.
                     int n = jf.a(input, 26);
                     tag = ((this.c == null) ? 0 : this.c.length);
                     cj[] merged = new cj[n + tag];
@@ -91,7 +105,8 @@
                     }
                     merged[tag] = new cj();
                     input.a(merged[tag]);
-                    // A new array replaces c, so the shared empty array is never modified.
+                    // A new array replaces c, so the shared empty array is never modified, which
+                    // is also why clear() can hand that array back to c.
                     this.c = merged;
                     continue;
                 }
@@ -101,7 +116,8 @@
                 }
                 case 42: {
                     // The ck is created only when absent, so a second field-5 occurrence is read
-                    // into the one already held instead of replacing it.
+                    // into the one already held instead of replacing it. clear() sets d to null,
+                    // so the next field 5 after it is read into a fresh ck.
                     if (this.d == null) {
                         this.d = new ck();
                     }
@@ -109,7 +125,7 @@
                     continue;
                 }
                 case 48: {
-                    // Each scalar keeps the last value read.
+                    // Each scalar keeps the last value read until clear() sets it back to null.
                     this.e = input.b();
                     continue;
                 }
